Codec instances always write the last byte of the input first, so the array {1, 2} comes out as "0000001000000001", and they read text back the same way. Anyone who needs the usual reading order, with the first byte at the start, has to reverse arrays by hand around every call. Let callers choose, when they create a codec, that the first byte comes first, and have all of its encode and decode methods, including the String one, follow that choice. Codecs created as today, and the static conversions, must keep their current results.

The layout this codec produces is easy to miss until I look at a two-byte value. The comment in the char conversion spells it out: {1, 2} becomes "0000001000000001", and fromAscii turns that back into {1, 2}. Within each group of eight the highest bit comes first, as people write binary numbers, but the groups themselves run backwards: the byte 2 stands at the left and the byte 1 at the right.

That is a sound layout if the array is a number with its lowest byte at index 0. It is awkward if the array is a sequence, such as a header or a bit field that somebody wants to read from left to right. The codec has no setting for this. Its only constructor takes nothing and has an empty body, and the instance methods pass their argument straight to toAsciiBytes, toAsciiChars or fromAscii. A caller who wants the other order has to reverse a copy before encoding and reverse again after decoding, and forgetting one of the two gives wrong data without any error.

The choice belongs to the instance. The encode and decode methods override interface methods, so their signatures have no room for an extra argument, and code that holds the codec through an interface should not need to know about the order at all. A constructor argument kept in a final field fits that, and because the field never changes after construction, sharing an instance between threads stays as safe as it is now. The constructor without arguments remains and delegates with false, so existing creation code still compiles and keeps the present layout.

I considered giving each static conversion a second index calculation for the other order. The char conversion sizes its output with raw.length << 3 and starts from ascii.length - 1, so each loop would need a different start and a different step, and the same change would have to be repeated for chars and for bytes in both directions. That is several chances for an off-by-one mistake. Since only whole bytes change places and the bits inside a byte do not, reversing the byte array gives the same result with a single loop.

So I want one private helper, reorder, which returns its argument when the instance uses the default order and a reversed copy otherwise. Encoding applies it before the static conversion and decoding applies it after. Reversal is its own inverse, so the same helper serves both directions, and the round trip that the comment promises for the static methods carries over to the new order.

Take {1, 2} through encode(Object). At present it goes directly to toAsciiChars and gives the characters 0000001000000001. With the default constructor it still does, because reorder hands back the same array. With true passed to the constructor, reorder produces {2, 1}, and the conversion then places 2 in the last group and 1 in the first, which gives 0000000100000010. The byte version, encode(byte[]), follows the same path through toAsciiBytes, which uses the same layout, so it yields the same digits as bytes.

Now the other way. Given the string "0000000100000010", toByteArray today returns {2, 1}, because the last group of eight becomes index 0. A codec built with true gets that same {2, 1} from fromAscii and reverses it into {1, 2}, which is what somebody reading the text from left to right expects. The three accepted types in decode(Object), namely byte array, char array and String, each need the same wrapping. If one branch were missed, the result would depend on the type the caller happened to pass, which would be worse than having no option.

The helper must not reverse in place. On the encoding side the array belongs to the caller, and a conversion that scrambled its input would be a nasty surprise, especially if the same array were encoded twice. A fresh array of equal length costs one small allocation, and only on instances that ask for the new order. The default path allocates nothing extra.

Null and empty input deserve care. In decode(Object) a null still returns EMPTY_BYTES before any reordering, and toByteArray keeps its own null check. In encode(Object) a null still fails the instanceof test and throws the EncoderException, since the reordering sits in the other branch. encode(byte[]) has no check of its own, so reorder must accept null. I use the existing isEmpty for that, which probably covers null as well as zero length, and the argument is then passed on untouched, so toAsciiBytes handles it exactly as before.

Text whose length is not a multiple of eight is the other corner. I do not want the new option to bring in a second rule for which characters count. Because reorder only touches the bytes that fromAscii has already produced, whatever fromAscii does with leftover characters applies equally to both orders. Strict length checking would be a separate question, and it would change results for existing callers.

The static conversions have no instance to consult, so they keep their layout. That could confuse a reader who mixes a codec built with true with a static call, so the new constructor's documentation says that the static methods are not affected, and it shows {1, 2} in both forms. I also extend the comment beside the char layout to explain where the reversal happens, because otherwise someone might look for it in that loop.

A test should pin down both orders with {1, 2}, since a single byte or a palindrome such as {1, 1} cannot tell them apart. For a codec built with true it should check both encode overloads, every input type of decode, decode(byte[]) and toByteArray, then a round trip with three bytes such as {5, 0, -1}, where the middle byte stays in place. It should also confirm that the input array is unchanged after encoding, that null and empty input give the same outcome in both orders, and that the constructor without arguments still writes 0000001000000001.

@@ -23,7 +23,52 @@
      */
     private static final int[] BIT_MASKS = new int[]{1, 2, 4, 8, 16, 32, 64, BIT_128};
 
+    /**
+     * True when this instance puts the first byte at the start of the text, false when it puts the
+     * last byte there.
+     */
+    private final boolean firstByteFirst;
+
+    /**
+     * Creates a codec with the same layout as the static methods: the last byte comes first in the
+     * text.
+     */
     public BinaryCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen byte order. Within each byte the highest bit always comes
+     * first. The static methods are not affected by this choice.
+     *
+     * @param firstByteFirst true to put the first byte at the start of the text, so {1, 2} is
+     *                       "0000000100000010"; false to put the last byte there, so {1, 2} is
+     *                       "0000001000000001"
+     */
+    public BinaryCodec(boolean firstByteFirst) {
+        this.firstByteFirst = firstByteFirst;
+    }
+
+    /**
+     * Converts between array order and the order the static methods expect for this instance.
+     * Reversing twice restores the input, so the same step is used before encoding and after
+     * decoding.
+     *
+     * @param bytes bytes to reorder, may be null
+     * @return the given array if there is nothing to reorder, otherwise a reversed copy
+     */
+    private byte[] reorder(byte[] bytes) {
+        if (!firstByteFirst || isEmpty(bytes)) {
+            return bytes;
+        }
+
+        // Work on a copy, because the array may belong to the caller.
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+
+        return reversed;
     }
 
     /**
@@ -109,7 +154,9 @@
         }
 
         // Uses the same layout as toAsciiBytes, so fromAscii restores the input: {1, 2} ->
-        // "0000001000000001" -> {1, 2}.
+        // "0000001000000001" -> {1, 2}. The last input byte always comes first here. An instance
+        // that puts the first byte first reverses the bytes before calling this method, and
+        // reverses them again after fromAscii.
         char[] ascii = new char[raw.length << 3];
         int ai = ascii.length - 1;
 
@@ -153,11 +200,11 @@
         if (ascii == null) {
             return EMPTY_BYTES;
         } else if (ascii instanceof byte[]) {
-            return fromAscii((byte[]) ascii);
+            return reorder(fromAscii((byte[]) ascii));
         } else if (ascii instanceof char[]) {
-            return fromAscii((char[]) ascii);
+            return reorder(fromAscii((char[]) ascii));
         } else if (ascii instanceof String) {
-            return fromAscii(((String) ascii).toCharArray());
+            return reorder(fromAscii(((String) ascii).toCharArray()));
         } else {
             throw new DecoderException("argument not a byte array");
         }
@@ -167,11 +214,11 @@
      * Converts byte array to binary byte array
      *
      * @param raw bytes to convert
-     * @return an array of ascii binary characters
+     * @return an array of ascii binary characters, in the byte order chosen for this instance
      */
     @Override
     public byte[] encode(byte[] raw) {
-        return toAsciiBytes(raw);
+        return toAsciiBytes(reorder(raw));
     }
 
     /**
@@ -179,11 +226,12 @@
      *
      * @param binaryString string of ascii data with each character
      *                     representing a single bit of the byte. char '1' for on, char '0' for off
-     * @return byte array containing byte represented by the ascii
+     * @return byte array containing byte represented by the ascii, read in the byte order chosen
+     * for this instance
      */
     public byte[] toByteArray(String binaryString) {
         // A null string returns the shared empty array instead of throwing.
-        return binaryString == null ? EMPTY_BYTES : fromAscii(binaryString.toCharArray());
+        return binaryString == null ? EMPTY_BYTES : reorder(fromAscii(binaryString.toCharArray()));
     }
 
     /**
@@ -200,7 +248,7 @@
         if (!(binaryArray instanceof byte[])) {
             throw new EncoderException("argument not a byte array");
         } else {
-            return toAsciiChars((byte[]) binaryArray);
+            return toAsciiChars(reorder((byte[]) binaryArray));
         }
     }
 
@@ -239,10 +287,11 @@
      *
      * @param ascii byte array of ascii data with each element of the array
      *              representing a single bit of the byte. byte '1' for on, byte '0' for off
-     * @return byte array containing byte represented by the ascii
+     * @return byte array containing byte represented by the ascii, read in the byte order chosen
+     * for this instance
      */
     @Override
     public byte[] decode(byte[] ascii) {
-        return fromAscii(ascii);
+        return reorder(fromAscii(ascii));
     }
 }
